The topic detail page does not survive being recreated, for example on rotation or when the app returns after being killed in the background. Each recreation builds a fresh list fragment and replaces the one the system has just restored, so its scroll position and loaded state are lost. The page-view event is reported again, and the navigation hook can end up naming this page as its own previous page. Recreating the page should keep the restored list and the hook it had, and report the page view only once per visit.

Today onCreate does the same work no matter what savedInstanceState holds. It reads the topic from the intent, calls initView, and reports the page event. initView always starts a transaction, builds a new bundle, calls addHookToBundle, creates either an AppListFragment or a StickyFragment, and replaces whatever sits in R.id.fragment_id under the tag "list". Nothing on that path looks at savedInstanceState, and nothing asks whether a fragment is already there.

On recreation a fragment is already there. super.onCreate(savedInstanceState) hands the saved state to the fragment manager, and the manager re-adds the fragment that was committed under "list" with its saved state. initView then throws it away with a brand-new instance from newInstance. Any scroll position, loaded page or expanded state that the fragment saved is lost, and the new fragment loads its data from the start.

The analytics side has the same gap. The HashMap is built and Analytics.report is called on every onCreate. So a single visit that rotates twice shows up as three page views, each with the same hook type name and the same topic id.

The hook is the third issue. addHookToBundle changes the hook in place: when hook is non-null it copies the current page into the previous page and sets the current page to "专题详情页". Where hook comes from on a second onCreate is up to the base activity. It probably reads it again from the launching intent. On a configuration change the intent, and probably the hook object already taken from its extras, are the same ones that were changed the first time. Their current page is then already "专题详情页", so advancing again makes the page its own previous page, and that value goes both into the fragment bundle and into what resolveHook reports.

The fix is to treat a non-null savedInstanceState as a restoration. onCreate works out a boolean restored and passes it to initView. initView still inflates the layout and sets the title every time, because the content view has to be set on each new activity instance. When restored is true, it looks up the fragment under the list tag through getSupportFragmentManager().findFragmentByTag. If it finds one, it logs that and returns without building anything. The restored fragment keeps its own arguments bundle, so it keeps the topic_bean, app_list_type or is_from_necessary_installation values and the hook it was created with.

I also split the fragment choice out of initView into a method that returns a BaseFragment. The three branches stay exactly as they are: AppListFragment with list type 2 for a topic without apps, StickyFragment for a topic with apps, and StickyFragment in necessary-installation mode with a null topic. A second small method commits the fragment with replace and commitAllowingStateLoss as before. The tag "list" becomes a constant, because it now has two users, the commit and the lookup, and they must agree. The value itself does not change.

Analytics moves into its own method, and onCreate calls it only when restored is false. The parameters stay the same: the "列表页" and "专题详情页" page info with the resolved hook type name, and the topic id or an empty string. The empty-string comment moves with that code.

For the hook, I save it in onSaveInstanceState under a key of this page's own, so it cannot clash with anything the base activity might store under "hook". After super.onCreate, if the key is present, I assign it back to hook. Order matters here: the base activity probably fills hook during its own onCreate, so restoring after super lets the saved value win. The saved hook is the one this page already advanced, with its current page set to this page and its previous page set to the real origin. That is the state the first creation left behind. Bundle.getParcelable is generic, so it assigns to the field without naming its class, and the field must already be Parcelable because it goes through putParcelable today.

There are other ways to do this. One is to guard only the analytics and keep rebuilding the fragment. That removes the double count but still loses fragment state, which is the more visible problem. Another is to check findFragmentByTag without the restored flag. On a first creation the manager is empty, so the result would be the same, but the flag states the intent and skips a lookup that can only return null. A third is to persist topicBean in the saved state. That adds nothing, because the activity's intent carries topic_bean again on recreation.

Take an example of rotating a page opened with a topic that has three apps. Today the second onCreate finds the restored StickyFragment, replaces it with a new StickyFragment whose bundle holds the topic and a hook whose previous page is probably "专题详情页", and reports a second event with that topic id. With the change, the second onCreate restores the saved hook (previous page still the real origin), sets the layout and title, finds the StickyFragment under the list tag, returns from initView, and reports nothing.

A second example: open the page with no topic in the intent, then rotate. The first creation shows the install_must title, commits a StickyFragment with is_from_necessary_installation true and a null topic, and reports an empty topic parameter. The rotation keeps that fragment, shows the same title, and sends no second report, where today it sends a second empty-topic report.

One edge case is restoration where no fragment is found under the tag. That can happen, for instance, if the commit was lost because commitAllowingStateLoss ran after state was saved. Then createListFragment runs as on a first creation. addHookToBundle advances the restored hook once more, so in that rare case the previous page becomes this page. That is no worse than today's behaviour, and the page still gets a list. Another edge case is a first creation where hook is null: addHookToBundle creates one, onSaveInstanceState stores it, and the recreation gets it back instead of starting again from nothing.

Callers are not affected. CommonRouteActivityUtils only names the class as a target activity and starts it with the same extras. The fragment arguments, the tag value, the analytics keys and the titles all stay as they are. The onCreate comment that says initView sets hook before resolveHook needs a rewrite, because on restoration initView no longer touches the hook. The class comment and the topicBean field comment also need updating to mention the new fragment method and the restoration behaviour.

A test should use an activity scenario to recreate the page for each of the three topic shapes. It should check that the fragment instance under "list" is the same object before and after recreation, that Analytics.report runs once across creation and recreation, and that the hook passed to the fragment keeps its original previous page. A last case should save state and then remove the fragment before recreating, to check that the page still shows a list.

@@ -3,7 +3,10 @@
  * the page's container. A topic with no apps gets AppListFragment with list type 2. A topic that
  * has apps gets StickyFragment. No topic gets StickyFragment in necessary-installation mode with a
  * fixed title. Each fragment bundle carries hook, with this page recorded as its current page.
- * After the view is built, onCreate reports a page event with the hook type and topic id.
+ * After the view is built on a first creation, onCreate reports a page event with the hook type
+ * and topic id. When the page is recreated from saved state, the fragment the system restored
+ * stays in the container, the hook saved with the page is restored, and no second page event is
+ * reported.
  */
 package cn.dradaria.lorlavio;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.dradaria.lorlavio.base.BaseFragment;
@@ -35,7 +39,18 @@
 public class SubjectDetailActivity extends BaseFragmentActivity {
 
     /**
-     * This is null when the intent carries no topic, and initView then takes the
+     * The tag the list fragment is committed under, and looked up by when the page is recreated.
+     */
+    private static final String TAG_LIST_FRAGMENT = "list";
+
+    /**
+     * The key this page saves its hook under, kept apart from the "hook" key used in fragment
+     * bundles.
+     */
+    private static final String KEY_SAVED_HOOK = "subject_detail_hook";
+
+    /**
+     * This is null when the intent carries no topic, and createListFragment then takes the
      * necessary-installation branch.
      */
     private TopicBean topicBean;
@@ -54,15 +69,26 @@
         bundle.putParcelable("hook", hook);
     }
 
+    /**
+     * Puts back the hook this page saved, which has already been advanced to this page, so a
+     * recreated page does not advance it a second time.
+     */
+    private void restoreHook(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SAVED_HOOK)) {
+            hook = savedInstanceState.getParcelable(KEY_SAVED_HOOK);
+        }
+    }
+
     private void loadTopicFromIntent() {
         topicBean = getIntent().getParcelableExtra("topic_bean");
     }
 
     /**
      * The layout is inflated here, and the title comes from the topic or falls back to the
-     * install_must string.
-     */
-    private void initView() {
+     * install_must string. On a recreated page the fragment restored under the list tag is kept,
+     * and a new one is only built when none was restored.
+     */
+    private void initView(boolean restored) {
         setContentView(R.layout.subject_detail_activity);
         String title = null;
         if (null != topicBean) {
@@ -72,8 +98,23 @@
         }
         setTitleText(title);
         Logger.debugFormat("SubjectDetailActivity", "initView->mTitle: %s ", title);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+        if (restored) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+            if (restoredFragment != null) {
+                Logger.debugFormat("SubjectDetailActivity", "initView->reuse restored fragment: %s ",
+                        restoredFragment.getClass().getSimpleName());
+                return;
+            }
+        }
+        showListFragment(createListFragment());
+    }
+
+    /**
+     * Picks the list fragment for the topic: AppListFragment for a topic without apps,
+     * StickyFragment for a topic with apps, and StickyFragment in necessary-installation mode
+     * when there is no topic.
+     */
+    private BaseFragment createListFragment() {
         BaseFragment fragment;
 
         if (topicBean != null) {
@@ -103,9 +144,17 @@
             fragment = StickyFragment.newInstance(bundle);
         }
 
-        // Replacing under the tag "list" keeps one fragment in the container. The commit is
-        // allowed after state is saved, at the cost of losing it then.
-        transaction.replace(R.id.fragment_id, fragment, "list");
+        return fragment;
+    }
+
+    /**
+     * Replacing under the list tag keeps one fragment in the container, and the tag is what a
+     * recreated page looks the fragment up by. The commit is allowed after state is saved, at the
+     * cost of losing it then.
+     */
+    private void showListFragment(BaseFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_id, fragment, TAG_LIST_FRAGMENT);
         transaction.commitAllowingStateLoss();
     }
 
@@ -133,17 +182,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // The topic must be read before initView, which branches on it. initView also sets hook
-        // before resolveHook uses it below.
+        boolean restored = savedInstanceState != null;
+        // The saved hook replaces whatever the superclass set, since it already names this page.
+        if (restored) {
+            restoreHook(savedInstanceState);
+        }
+        // The topic must be read before initView, which branches on it. On a first creation
+        // initView also sets hook before reportPageView resolves it.
         loadTopicFromIntent();
-        initView();
+        initView(restored);
+        // A recreated page is the same visit, so the page event is reported only once.
+        if (!restored) {
+            reportPageView();
+        }
+        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    private void reportPageView() {
         HashMap<String, Object> params = new HashMap<>();
         Analytics.putPageInfoWithSource(params, "列表页", "专题详情页", CommonRouteActivityUtils.resolveHook(hook).getTypeName());
         // Without a topic, the reported topic parameter is an empty string.
         String topicIds = topicBean != null ? String.valueOf(topicBean.getTopicId()) : "";
         Analytics.putParam(params, "topic", topicIds);
         Analytics.report(params);
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hook != null) {
+            outState.putParcelable(KEY_SAVED_HOOK, hook);
+        }
     }
 
     @Override
